The pending settlement commission list can only be extended by pulling up from the bottom. There is no way to reload it while on the screen. If commissions are settled or added while the user is looking at the list, the rows and the summary of total, headquarters and store amounts stay stale until the user leaves and reopens the page.

Please let the user pull down from the top to reload the list from the first page. A successful reload should replace the rows and restart paging. A failed reload should leave the rows and paging as they were.

Today the list view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and `addMore` registers a single `OnRefreshListener`. Every refresh gesture is therefore a pull-up. It sets `isFirstRun = false`, increments `page` and sends that page number. The reply handler clears the rows only when `isFirstRun` is true. That holds only for the reply to the request made in `onCreate`. After the first pull-up, every successful reply appends. Nothing on the screen asks for page 1 again, so the summary line and rows can only be refreshed by reopening the activity.

The library already supports a second gesture. I switch the mode to `BOTH` and register an `OnRefreshListener2`, which gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Both gestures then go through the same reply listener, so the handler needs to know whether the latest request was a reload. I keep that in a new `isRefreshing` field. The pull-down callback sets it to true and the pull-up callback sets it to false. Because every gesture sets it, the flag cannot stay stuck at true if a reply never arrives through `onNext`.

The obvious shortcut is to reuse `isFirstRun`: set it back to true and reset `page` to 1 on pull-down. I reject that because it moves the counter before the outcome is known. Suppose three pages are loaded and a pull-down fails. The rows still hold three pages, but `page` would already be 1, so the next pull-up would request page 2 and append duplicates. With a separate flag, the pull-down sends pageNumber 1 without touching `page`. Only the success branch, at the point where it clears the rows, sets `page = 1`. A failed reload then keeps both the rows and the counter.

The error branch needs the matching adjustment. It currently does `page--` whenever `!isFirstRun`. After a pull-up followed by a failed pull-down, that would wrongly decrement a counter the pull-down never advanced. The condition becomes `!isFirstRun && !isRefreshing`. If a pull-down happens before any pull-up, `isFirstRun` is still true and nothing is decremented, which is also correct.

To avoid a third copy of the map-building and request code, I pull it into a `requestPage(int)` helper used by both callbacks. `getNetworkData` stays as it is, since it is the only path that shows the dialog. A pull-down has the list's own spinner, like a pull-up. The request body keeps its exact shape: for a reload it is {"pageNumber":"1"}, the same as the initial request. The file header and the `isFirstRun` documentation both describe clearing as tied only to the first reply, so I rewrite them to include the reload case and the new state.

An example. Say pages 1 to 3 are loaded and `page` is 3. Today the only gesture is a pull-up, which sends {"pageNumber":"4"} and appends. With the change, a pull-down sends {"pageNumber":"1"}. On "PROC_SUCCESS" the summary line is rewritten from the new totals, the list is cleared and refilled with page 1, and `page` becomes 1. The next pull-up sends {"pageNumber":"2"}. If the same pull-down instead gets an error state, a toast shows the message, the spinner stops, the three pages stay, `page` stays 3, and the next pull-up still sends "4".

Some edge cases stay as they are. If parsing throws after the clear, the catch shows whatever rows were added. Since `page` was already set to 1 at the clear, paging matches the list. On "TOKEN_EXPIRE" the login screen opens, and the spinner is left alone as before. The pull-to-refresh view should refuse a new gesture while one is still refreshing, so the two kinds of request should not interleave, though that still has to be checked against the library.

A test should pin down three things. A pull-down sends pageNumber 1. A successful pull-down replaces the rows rather than appending, and a following pull-up requests page 2. A failed pull-down leaves both the row count and the next requested page unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the commission still awaiting settlement as a paged list with a summary line of the total,
- * headquarters and store amounts. The first page is requested in onCreate, and each pull-up from
- * the list end asks for the next page through the same listener. The first reply replaces the
- * rows, and later replies append to them. Rows live in a public static list that the adapter shows
- * and item taps read from, and each tapped entry is passed whole to
- * CommissionDetailRecordAcitivty. The page counter and isFirstRun are the only state carried
- * between requests.
+ * headquarters and store amounts. The first page is requested in onCreate, each pull-up from the
+ * list end asks for the next page, and a pull-down from the top asks for the first page again, all
+ * through the same listener. The first reply and a successful pull-down reply replace the rows, and
+ * pull-up replies append to them. Rows live in a public static list that the adapter shows and item
+ * taps read from, and each tapped entry is passed whole to CommissionDetailRecordAcitivty. The page
+ * counter, isFirstRun and isRefreshing are the only state carried between requests.
  */
 package com.velvevo.ui.home;
 
@@ -47,10 +47,14 @@
  */
 public class PendingSettlementCommissionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Stays true until the first pull-up and is never reset. It decides whether a success reply
-     * clears the list or adds to it.
+     * Stays true until the first pull-up and is never reset. Together with isRefreshing it decides
+     * whether a success reply clears the list or adds to it.
      */
     private boolean isFirstRun = true;
+    /**
+     * True while the latest request is a pull-down reload of the first page, false after a pull-up.
+     */
+    private boolean isRefreshing = false;
     /**
      * One-based page number, sent as the string value of "pageNumber".
      */
@@ -89,8 +93,8 @@
     private void initView() {
         findViewById(R.id.home_pendingsettlement_commission_back).setOnClickListener(this);
         listView = findViewById(R.id.pending_settlement_commission_listview);
-        // Only pulling up from the end triggers a load; there is no pull-down refresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page; pulling down from the top reloads the first.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         smallTitle = findViewById(R.id.pending_settlement_commission_smalltitle);
         rlLineTitle = findViewById(R.id.small_title);
         addMore();
@@ -155,10 +159,11 @@
                             // "100.0", so only the store amount is padded to two decimals.
                             smallTitle.setText("总共待结算佣金￥" + total + "，总部￥" + hqTotal + "，门店￥" + doorTotal);
                             JSONArray listData = data.getJSONArray("gj_list");
-                            // Only the reply to the first request replaces the rows. Every reply
-                            // after a pull-up appends.
-                            if (isFirstRun) {
+                            // The reply to the first request or to a pull-down replaces the rows
+                            // and restarts paging at 1. Every reply after a pull-up appends.
+                            if (isFirstRun || isRefreshing) {
                                 pendingSettlementCommissionBeanList.clear();
+                                page = 1;
                             }
                             for (int i = 0; i < listData.length(); i++) {
                                 // fastjson maps each entry to a bean, then the entry is parsed
@@ -185,8 +190,9 @@
                         startActivity(intent);
                     } else {
                         Toast.makeText(PendingSettlementCommissionActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // A failed pull-up asks for the same page again next time.
-                        if (!isFirstRun) {
+                        // A failed pull-up asks for the same page again next time. A failed
+                        // pull-down never moved the counter, so rows and page stay as they were.
+                        if (!isFirstRun && !isRefreshing) {
                             page--;
                         }
                         listView.onRefreshComplete();
@@ -203,22 +209,34 @@
     }
 
     private void addMore() {
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the first page again. The page counter only goes back to 1 once the
+                // reply succeeds, so a failed reload leaves the loaded rows and paging as they are.
+                isRefreshing = true;
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number increases before the request is sent; a reply with an error state
                 // rolls it back. Pulling again past the last page requests an empty page and
                 // appends nothing.
                 isFirstRun = false;
+                isRefreshing = false;
                 page = page + 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNumber", page + "");
-                sendData = JSON.toJSON(map).toString();
-                HttpMethods.getInstance().pendingsettlementList(new ProgressSubscriber
-                        <String>(pendingsettlementList, PendingSettlementCommissionActivity.this), sendData);
-
+                requestPage(page);
             }
         });
+    }
+
+    private void requestPage(int pageNumber) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNumber", pageNumber + "");
+        sendData = JSON.toJSON(map).toString();
+        HttpMethods.getInstance().pendingsettlementList(new ProgressSubscriber
+                <String>(pendingsettlementList, PendingSettlementCommissionActivity.this), sendData);
     }
 
     @Override
